The value settings hold a ratio, a unit and a parser rule that says whether negative values are allowed, but nothing turns a raw reading into the number or text a user sees, or turns an entered number back into a raw value. Every caller repeats the scaling on its own with plain double arithmetic, which leaves binary noise, picks its own decimal places and ignores the minus rule. The settings object should do these conversions itself. It should scale by the ratio, round to the precision the ratio implies and append the unit. Converting back should refuse negative results where the rule forbids them.

Right now this class only stores settings and parcels them. It keeps an interaction type, a parser rule, a range list, a ratio, a unit and the view values. The only derived answers it gives are in two getters. getRatio reports a stored 0 as 1, and isAllowMinus is true only for parser rules 2 and 4. The meaning of the ratio and the unit is left entirely to whoever reads them. In the presenter, the raw value is multiplied by info.getRatio(), and a format pattern is then picked from that same ratio. Those are two separate steps the caller has to get right each time. Nothing at all covers the opposite direction or the minus rule.

The cost of that shows with a simple case. If the raw value is 3 and the ratio is 0.1, a plain double multiplication in Java gives 0.30000000000000004, not 0.3. How that looks on screen depends on the formatting the caller happens to apply afterwards. Going the other way, a user who types -5 for a value whose parser rule does not allow a minus sign gets no objection from this class. isAllowMinus exists, but no conversion consults it.

I want the knowledge of how to turn a raw number into a displayed one to live next to the settings that define it. The ratio, the unit and the parser rule are all fields of this class, and the conversions need all three between them. Putting the conversion here means the presenter and any future editor share one rule instead of each inventing its own.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So a ratio stored as 0.1 becomes exactly 0.1 as a decimal, and multiplying by a whole raw value is exact. The raw value 3 times 0.1 then gives 0.3, with no trailing noise. I could instead round a double product with Math.round and a power of ten. That still needs a decimal count from somewhere, and it can still misround values that sit on a half. The decimal route avoids both problems and needs only the standard library, so the change adds imports for BigDecimal and RoundingMode.

The number of decimals comes from the ratio itself. I take the ratio as a decimal, strip trailing zeros and read the scale, clamped at zero. A ratio of 0.1 gives 1, and 0.25 gives 2. A ratio of 1 gives 0. A ratio of 10 becomes 1E+1 with a scale of -1, which the clamp turns into 0. This matches how the presenter already derives a pattern from the ratio, so displayed precision stays consistent. Because the ratio always goes through getRatio, a stored ratio of 0 counts as 1 and gives zero decimals. The strip-zeros quirk with a zero value therefore never comes up.

Converting to a display value multiplies the raw long by the ratio. It then sets the scale to that decimal count with HALF_UP rounding and returns a double. Formatting uses the same scaled decimal. Its plain string is followed by a space and the unit when the unit is not empty. A raw 5 with ratio 0.5 and unit "V" gives "2.5 V", and a raw 123 with ratio 1 and an empty unit gives "123". I put the shared scaling in one private helper. That way the numeric result and the text can never drift apart, and the text never goes through a double, so it cannot pick up exponent notation.

Converting back divides the display value by the ratio to zero decimals with HALF_UP and takes the long value. For 12.34 with ratio 0.1 the quotient is 123.4, which rounds to 123. A negative result is rejected with an IllegalArgumentException when isAllowMinus is false. I check the result after rounding, not the input. A tiny negative input such as -0.04 with ratio 0.1 rounds to 0, and refusing it would be pointless. NaN and infinities are rejected first with their own message, because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException.

I deliberately leave the minus check out of the raw-to-display direction. Raw values come from parsing, and the presenter feeds in unsigned hex conversions. Rejecting a reading there would only hide data, whereas an entered value that breaks the rule is a user error worth reporting. The ranges stay untouched as well. Range is a type defined elsewhere, and apart from the option subtype, which carries an options map, I do not rely on what it offers, so checking limits belongs with that type.

Some edge cases remain. A NaN ratio set through setRatio survives getRatio, since NaN is not equal to 0, and BigDecimal.valueOf will throw on it. That is the honest answer for a ratio that cannot scale anything, and I document the exception on the conversion methods. A negative ratio still works. The decimal count only looks at the scale, and the division keeps its sign, so the minus rule applies to the final raw value. Very large display values can overflow longValue, just as any long conversion would. Values from real settings are far from that, so I leave it.

Nothing that exists today changes behaviour. The getters keep their results, and setRatio still stores 0 as given. Parceling and the field order stay exactly the same, since no field is added, so saved parcels and the round-trip in the existing test are unaffected. The only comments that need mending are the class description, which should now mention the conversions, and the note in setRatio. The swap of 0 for 1 now also matters to the conversion methods, so I say that they read the ratio through getRatio too.

A test should pin the decimal count for ratios 0.1, 0.25, 1 and 10 (1, 2, 0 and 0), and for a stored ratio of 0. It should check that raw 3 with ratio 0.1 converts to exactly 0.3, and that raw 5 with ratio 0.5 and unit "V" formats as "2.5 V". It should check that an empty unit leaves no trailing space. For the reverse direction, 12.34 with ratio 0.1 should give 123, and 12.35 should give 124 under half-up. A negative entry should throw under parser rule 1 and pass under parser rule 2. A value of -0.04 should give 0 under rule 1, and NaN should throw.

Under the present code, a caller with raw 3 and ratio 0.1 has to multiply and format by hand and can end up with 0.30000000000000004. With the new methods it gets 0.3 and the text "0.3" plus any unit. A caller converting -5 back with parser rule 1 today has no check at all. Afterwards it gets an IllegalArgumentException that names the offending value.

@@ -5,6 +5,8 @@
 
 import com.draradex.localmodelibrary.bean.item.range.Range;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * and view values. A new instance starts with an empty range list, ratio 1 and unit "", while
  * viewValues starts as null. The fields are parceled in the order interactionType, parserRule,
  * ratio, ranges, unit, viewValues, and the Parcel constructor must read them in that same order.
+ * It also converts between raw values and the values shown to the user, scaling by the ratio,
+ * rounding to the number of decimals the ratio carries and honouring isAllowMinus on the way back.
  */
 public class ValueInfo implements Parcelable {
 
@@ -71,6 +75,14 @@
         return ratio == 0 ? 1 : ratio;
     }
 
+    /**
+     * Returns how many decimal places a display value carries, taken from the ratio: a ratio of
+     * 0.1 gives 1, 0.25 gives 2, and 1 or 10 give 0.
+     */
+    public int getDecimalPlaces() {
+        return Math.max(0, ratioAsDecimal().stripTrailingZeros().scale());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -82,6 +94,49 @@
     public boolean isAllowMinus() {
         // Only parser rules 2 and 4 return true; for example, 1 or 3 returns false.
         return parserRule == 2 || parserRule == 4;
+    }
+
+    /**
+     * Converts a raw value into the value shown to the user by multiplying it by the ratio and
+     * rounding half up to getDecimalPlaces decimals; for example, a raw 3 with ratio 0.1 gives
+     * 0.3.
+     *
+     * @throws NumberFormatException if the ratio is NaN or infinite
+     */
+    public double toDisplayValue(long rawValue) {
+        return scaleRawValue(rawValue).doubleValue();
+    }
+
+    /**
+     * Formats a raw value for display: the converted value with exactly getDecimalPlaces decimals,
+     * followed by a space and the unit when the unit is not empty; for example, a raw 5 with
+     * ratio 0.5 and unit "V" gives "2.5 V".
+     *
+     * @throws NumberFormatException if the ratio is NaN or infinite
+     */
+    public String formatDisplayValue(long rawValue) {
+        String text = scaleRawValue(rawValue).toPlainString();
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    /**
+     * Converts a value entered by the user back into a raw value by dividing it by the ratio and
+     * rounding half up to a whole number; for example, 12.34 with ratio 0.1 gives 123.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the rounded result
+     *                                  is negative and isAllowMinus is false
+     * @throws NumberFormatException    if the ratio is NaN or infinite
+     */
+    public long toRawValue(double displayValue) {
+        if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+            throw new IllegalArgumentException("Display value must be finite: " + displayValue);
+        }
+        long rawValue = BigDecimal.valueOf(displayValue)
+                .divide(ratioAsDecimal(), 0, RoundingMode.HALF_UP).longValue();
+        if (rawValue < 0 && !isAllowMinus()) {
+            throw new IllegalArgumentException("Negative values are not allowed: " + displayValue);
+        }
+        return rawValue;
     }
 
     public void setInteractionType(int interactionType) {
@@ -98,7 +153,7 @@
 
     public void setRatio(double ratio) {
         // This stores the raw value, including 0, and the 0 is only swapped for 1 when read
-        // through getRatio.
+        // through getRatio, which the conversion methods also use.
         this.ratio = ratio;
     }
 
@@ -125,4 +180,17 @@
         dest.writeString(unit);
         dest.writeStringList(viewValues);
     }
+
+    /**
+     * Returns the ratio as an exact decimal built from its shortest decimal form, so 0.1 becomes
+     * exactly 0.1.
+     */
+    private BigDecimal ratioAsDecimal() {
+        return BigDecimal.valueOf(getRatio());
+    }
+
+    private BigDecimal scaleRawValue(long rawValue) {
+        return BigDecimal.valueOf(rawValue).multiply(ratioAsDecimal())
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
+    }
 }
